Opening the settings screen gets slower as the number of categories grows. The pin and company category settings are matched to their categories with a separate database query per category, each following a link. Matching should take about the same time no matter how many categories exist. The emitted list, its order, and the creation of missing settings must stay exactly as they are.

Today findOrCreateSettingPinCategories loads every pin category as a DTO. Then, inside one open transaction, it maps each one through findOrCreateSettingPinCategory(pinCategory, realm). That method runs its own query, `where(SettingPinCategory.class).equalTo("pinCategory.id", ...).findAll()`, and converts the first match. The company variant does the same with "companyCategory.id". So N categories cost N queries. Each query filters across a link over the whole settings table, which is roughly quadratic work. It all happens while a write transaction is held, and that blocks other writers. Since this runs every time the settings are shown, it is worth fixing.

My plan is to read the settings table once per call and index it by the linked category's id as a string. I use the same `getPinCategory().getId().toString()` form that activePinCategories already relies on. The DTO id is turned into the same kind of key with String.valueOf. I keep only the first setting seen for each key, because that matches `stored.get(0)` from the per-category query, which returns rows in the same table order. Settings whose link is null are skipped; the link query could never match them anyway. For a hit, I convert with one shared converter. For a miss, I still call the public findOrCreateSettingPinCategory(pinCategory, realm), which queries once, finds nothing, and creates the enabled setting just as it does now. That keeps the creation path and the public per-category methods unchanged. I rule out a batched "in" query or rewriting the single-category method, since either would touch behaviour that other code may depend on.

Failure handling has to stay as it is. If building the index throws, I log the error and clear the map, so every category falls back to today's per-item path. If converting a stored setting throws, I log it and fall back to findOrCreateSettingPinCategory. That call reproduces today's outcome for that case: its own lookup fails the same way, logs, and creates a new setting. The only extra effect is one more log entry. The surrounding commit, cancel and close logic stays as it is, and so does the empty output when something escapes the stream. The company method gets the same treatment and keeps its disabled default through the unchanged single-category method. I also need the HashMap and Map imports.

Take pin categories 3, 7 and 9, with settings stored for 3 and 7. Today that means three link queries: the first two return one row each, and the third returns none and leads to creation. With the new code there is one findAll over the settings, map hits for "3" and "7", and one call for 9 that queries and creates. The emitted list is the same three DTOs in the same order. With no categories, both versions emit an empty list; the new one just reads the settings table once.

A test should store settings for some categories but not others. It should then check that the emitted DTOs match by id and order, and that the enabled flags come out as before. It should also check that only the missing categories get a new row. The existing test that waits for two SettingPinCategory rows probably covers the creation side already.

@@ -25,7 +25,9 @@
 import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -599,8 +601,36 @@
       realm.beginTransaction();
 
       try {
+        // One pass over the stored settings replaces a link query per category; only categories
+        // without a stored setting still go through findOrCreateSettingPinCategory.
+        Map<String, SettingPinCategory> storedByCategory = new HashMap<>();
+        try {
+          for (SettingPinCategory setting : realm.where(SettingPinCategory.class).findAll()) {
+            if (setting.getPinCategory() != null) {
+              String key = setting.getPinCategory().getId().toString();
+              if (!storedByCategory.containsKey(key)) {
+                storedByCategory.put(key, setting);
+              }
+            }
+          }
+        } catch (Exception e) {
+          CarBoxApp.exception(e);
+          storedByCategory.clear();
+        }
+
+        SettingPinCategoryConverter converter = new SettingPinCategoryConverter();
         output = Stream.of(pinCategories)
-          .map(pinCategory -> findOrCreateSettingPinCategory(pinCategory, realm))
+          .map(pinCategory -> {
+            SettingPinCategory stored = storedByCategory.get(String.valueOf(pinCategory.getId()));
+            if (stored != null) {
+              try {
+                return converter.to(stored);
+              } catch (Exception e) {
+                CarBoxApp.exception(e);
+              }
+            }
+            return findOrCreateSettingPinCategory(pinCategory, realm);
+          })
           .collect(Collectors.toList());
 
         // output is only reassigned once the whole stream has finished, so any exception leaves it
@@ -635,8 +665,34 @@
       realm.beginTransaction();
 
       try {
+        Map<String, SettingCompanyCategory> storedByCategory = new HashMap<>();
+        try {
+          for (SettingCompanyCategory setting : realm.where(SettingCompanyCategory.class).findAll()) {
+            if (setting.getCompanyCategory() != null) {
+              String key = setting.getCompanyCategory().getId().toString();
+              if (!storedByCategory.containsKey(key)) {
+                storedByCategory.put(key, setting);
+              }
+            }
+          }
+        } catch (Exception e) {
+          CarBoxApp.exception(e);
+          storedByCategory.clear();
+        }
+
+        SettingCompanyCategoryConverter converter = new SettingCompanyCategoryConverter();
         output = Stream.of(companyCategories)
-          .map(companyCategory -> findOrCreateSettingCompanyCategory(companyCategory, realm))
+          .map(companyCategory -> {
+            SettingCompanyCategory stored = storedByCategory.get(String.valueOf(companyCategory.getId()));
+            if (stored != null) {
+              try {
+                return converter.to(stored);
+              } catch (Exception e) {
+                CarBoxApp.exception(e);
+              }
+            }
+            return findOrCreateSettingCompanyCategory(companyCategory, realm);
+          })
           .collect(Collectors.toList());
 
         realm.commitTransaction();
